The division module 7 result screen shows only the score of the round just played. Nothing remembers earlier rounds, so a player who retries has nothing to measure progress against. The screen should keep this module's best score on the device and show it under the current score. When a round beats an earlier best, the grade message should say so. The first round ever played should become the best without being announced as a record. Rotating the screen must not record the round twice or lose the "new best" message.

Today `onCreate` reads `finalScore` from the intent extras and sets `mFinalScore` to "You scored X out of N", where N is `mAnswerLibrary.gameLevel.length`. It then picks one of four grade messages from the score bands. Nothing is written anywhere, so when the player leaves the screen the score is gone. The `retry` handler starts a fresh `DivisionModule7`, and the quiz sends the player back here with a new `finalScore`. The loop of trying again is already built, but nothing connects one attempt to the next. A best score for this module is the missing piece.

Storage has to outlive the activity and the process. SharedPreferences is the obvious choice for a single integer per module. I can reach it through the activity's own `getSharedPreferences` and the inherited `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I use a preferences file name meant for scores and a key specific to this module, `division_module7_best`. Other module result screens can then take their own keys later without colliding. This touches no existing stored data. It only introduces a new key.

To tell "nothing stored yet" apart from "best is zero", I read with a default of -1 and name it `NO_BEST_SCORE`. That matters because `finalScore` can legitimately be 0. If the default were also 0, a first round scoring 0 could not be told apart from a stored zero.

The display change builds on the existing line instead of replacing it. `mFinalScore.setText("You scored " + finalScore + " out of " + ...)` stays exactly as it is. I then call `append` with a second line, "Best: B out of N", using the same `gameLevel.length` total. The grade text works the same way. The four-way band selection is left untouched, and afterwards, if the round is a new best, `mGrade.append("\nNew best score!")` adds the announcement. Using `append` means I don't need to know the element type of the `Rmessage` arrays. `TextView.append` takes a CharSequence and keeps whatever `setText` put there.

Deciding when something counts as a new best is the real design point. A new best means there was an earlier stored score and `finalScore` is strictly greater than it. Equalling the best is not a record, so nothing is rewritten and nothing is announced. The very first round just becomes the best silently. Congratulating someone on a "new best" of, say, 3 when there was nothing to beat would feel hollow. The stored value is written only when `finalScore > mPreviousBest`. Against the -1 default that also covers the first round, including a first round of 0.

The awkward case is recreation. If the activity is rebuilt, for example after a rotation, `onCreate` runs again with the same intent. At that point the preferences already hold this round's score. A naive reload would see best equal to `finalScore`, decide it is not a new best, and the "New best score!" line would vanish on rotation. Writing twice would be harmless because the value is a max. Losing the message is a visible bug.

So I keep the best from before this round in a field, `mPreviousBest`, and put it into the saved instance state in `onSaveInstanceState`. In `onCreate`, if `savedInstanceState` contains that key, I take the previous best from there and skip the load and the write entirely. Otherwise I load from preferences and save if the round beats it. The same restore path covers process death with saved state.

I considered an alternative the code might suggest: put the best-score logic in the quiz activity before it launches this screen, and pass the best as another extra. That would split one feature across two files and change what the quiz sends. `DivisionModule7` currently just builds an Intent to this class with `finalScore`, and that contract should stay as it is. The result screen already owns everything score-related here: the text, the grade and the rate button. Keeping the bookkeeping here leaves the caller unchanged.

I also considered a separate TextView for the best score. But the layout is a separate resource, and the existing `outOf` view is already the place where the score is described. A second line in that view needs no layout change and reads naturally.

Here are some concrete cases with the new lines. On a first-ever round scoring 17, `loadBestScore` returns -1 and 17 > -1, so 17 is stored. `bestScore` is 17 and `isNewBest` is false because `mPreviousBest` equals `NO_BEST_SCORE`. The screen shows "You scored 17 out of N" and "Best: 17 out of N", and the grade is the `Rmessage2` text alone. Under the present lines the same round shows only the first line and the same grade.

Now suppose 15 is stored and the player scores 19. The round is saved, the best line reads "Best: 19 out of N", and the `Rmessage` grade gets "New best score!" on a second line. If the player then rotates, `mPreviousBest` comes back as 15 from the bundle and nothing is written. The message survives. With 15 stored and a score of 12, nothing is written, the best line still says 15, and there is no announcement.

Some things stay as they are. A missing `finalScore` key still yields 0 through `getInt`, and on a first round that 0 becomes the stored best, which is consistent with what the screen already shows as the score. The interstitial, the drawer routing, `send_next`, `send_home` and `mRate` are not involved. I also add a sentence to the class header comment saying the screen now keeps and shows the module's best. The `retry` comment gets a note that the stored best carries over to the next round, so neither comment becomes misleading.

A test in the existing result test setup should check four things. A first round shows the best line with no announcement. A higher score than the stored one updates the preference and appends the message. An equal or lower score leaves the preference alone. Recreating the activity after a new best keeps the "New best score!" text and does not change the stored value. Each test should clear the scores preferences first so runs don't influence each other.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a DivisionModule7 round: it reads the finalScore extra from the launching
- * intent, prints it against gameLevel.length and picks a grade message by score band. On creation
+ * intent, prints it against gameLevel.length and picks a grade message by score band. The best
+ * score of this module is kept in shared preferences, shown under the current score, and a round
+ * that beats an earlier best adds a new-best line to the grade message. On creation
  * it also requests a banner ad and an interstitial, and the interstitial is shown as soon as its
  * load finishes. Public methods that take a View start the retry, next-module or division-home
  * screens or open the store page. The drawer menu offers the same navigation as the quiz screens.
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +45,19 @@
      */
     private int mQuestionNumber = 0;
     private InterstitialAd mInterstitialAd;
+    /** Preferences file holding the best score of each module. */
+    private static final String PREFS_SCORES = "just_numbers_scores";
+    /** Key under which this module's best score is stored. */
+    private static final String KEY_BEST_SCORE = "division_module7_best";
+    /** Saved-state key for the best score from before this round. */
+    private static final String STATE_PREVIOUS_BEST = "previousBest";
+    /** Value reported when no best score has been stored yet. */
+    private static final int NO_BEST_SCORE = -1;
+    /**
+     * Best score stored before this round was recorded, or NO_BEST_SCORE if this is the first
+     * round played. Kept so a recreated screen reports the same comparison.
+     */
+    private int mPreviousBest = NO_BEST_SCORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,23 @@
         // The total comes from gameLevel.length, the same value the quiz uses to decide when to
         // stop.
         mFinalScore.setText("You scored " + finalScore + " out of " + mAnswerLibrary.gameLevel.length);
+
+        // The round is recorded only the first time this screen is built for it. When the
+        // activity is recreated, for example after a rotation, the stored best already includes
+        // this round, so the best from before the round is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+            mPreviousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, NO_BEST_SCORE);
+        } else {
+            mPreviousBest = loadBestScore();
+            if (finalScore > mPreviousBest) {
+                saveBestScore(finalScore);
+            }
+        }
+        int bestScore = Math.max(finalScore, mPreviousBest);
+        // A new best is only announced when an earlier score exists to beat; the very first round
+        // simply becomes the best. Equalling the best is not a new best.
+        boolean isNewBest = mPreviousBest != NO_BEST_SCORE && finalScore > mPreviousBest;
+        mFinalScore.append("\nBest: " + bestScore + " out of " + mAnswerLibrary.gameLevel.length);
 
 
         // Score bands: 19 or 20 selects Rmessage, 17 to 18 Rmessage2, and 15 to 16 Rmessage3. Any
@@ -112,6 +145,11 @@
             mGrade.setText(mAnswerLibrary.Rmessage4[mQuestionNumber]);
         }
 
+        // Celebrates beating the stored best below whichever grade message was chosen.
+        if (isNewBest) {
+            mGrade.append("\nNew best score!");
+        }
+
 
     }
     public void displayInterstitial() {
@@ -120,6 +158,31 @@
             mInterstitialAd.show();
         }
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the best from before this round so a recreated screen neither records the round
+        // twice nor loses the new-best message.
+        outState.putInt(STATE_PREVIOUS_BEST, mPreviousBest);
+    }
+
+    /**
+     * Returns the best score stored for this module, or NO_BEST_SCORE if no round has been
+     * recorded yet.
+     */
+    private int loadBestScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCORES, MODE_PRIVATE);
+        return prefs.getInt(KEY_BEST_SCORE, NO_BEST_SCORE);
+    }
+
+    /**
+     * Stores the given score as this module's best score.
+     */
+    private void saveBestScore(int score) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCORES, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Lets the drawer toggle handle the home button before default menu handling.
@@ -189,7 +252,8 @@
     }
     /**
      * Starts a fresh DivisionModule7 instance, so the score and question counter begin again at
-     * zero. This result screen is not finished and stays on the back stack beneath it.
+     * zero. The stored best score is kept and the next result is compared against it. This
+     * result screen is not finished and stays on the back stack beneath it.
      */
     public void retry(View v){
         Intent Retry_module = new Intent(this,DivisionModule7.class);
